A keypad layout request can only be built from a KeyData, whose coordinates must already be packed as raw bytes. Code that knows its key positions as plain numbers has to split each one into two bytes itself, and a mistake there gives a wrong layout. Let callers build the request directly from integer coordinates, a layout mode and a key value sequence. Reject coordinates that do not fit, use the built-in table when none are given, and leave KeyData requests unchanged.

The request carries three things: coordinate bytes, a one-byte mode and a key value sequence. Today all three come from a KeyData, and the coordinates field is a plain byte[] that goes out as supplied. Nothing here helps a caller whose key positions are ordinary numbers, which is probably how a screen layout describes them.

The built-in table shows the form the bytes take. It opens with 0x00, 0x88, 0x01, 0x89, which reads naturally as 136 and 393, each in two bytes with the high byte first. I infer that order from the table, and it is worth checking against the device documentation, but it fits the values well. Many of them exceed 255, so a careless cast is a real trap: (byte)393 keeps only 0x89 and drops the 0x01 in front of it.

I want a second constructor taking an int[] of coordinates, the mode and the key value sequence, with a small private helper for the packing. The alternative is to teach KeyData about integers, but that type also serves other purposes: one caller in PinPadDevice builds it from something called encRefKey. The two-byte coordinate form belongs to this request, so the conversion belongs here too. The existing callers pass a single KeyData, and a three-argument constructor cannot interfere with how those calls resolve.

With the new constructor, the input {136, 393} becomes 0x00, 0x88, 0x01, 0x89, the same four bytes that open the built-in table. Today a caller has to produce those four bytes by hand and wrap them in a KeyData. A value such as 70000 does not fit in two bytes; packing it blindly would send 0x11, 0x70, which means 4464. I would rather throw an IllegalArgumentException that gives the index and the value, and do the same for negatives. Both 0 and 65535 stay valid.

Null or empty coordinates should select the built-in table, because that is already the rule when KeyData supplies none, and two ways of building one request should not disagree on it. The mode and key sequence are stored as given. The annotation caps the coordinates at 256 bytes, which works out at 128 integers. I leave that limit to the annotation, since it already governs packed bytes, and a second check here could drift away from it. Three comments need attention as well: the header and the note on the mode's initial 0 both speak of KeyData as the only source, and the table's comment should state the byte order that the packing now relies on.

A test should pin the bytes for {136, 393}, the two boundary values 0 and 65535, and rejection of -1 and 65536. It should also show that null and an empty array both give the built-in table while keeping the mode that was passed. Since the fields are private, the natural place to look is probably the serialized request. One more case, building from a KeyData and from the equivalent integers and comparing the two, would guard against the constructors diverging.

@@ -1,7 +1,8 @@
 /*
  * Builds the keypad layout request with command 0x1a 0x22, answered by KeyValueRecord. It takes
- * coordinate bytes, a one-byte layout mode and a key value sequence of up to 15 bytes from a
- * KeyData. When KeyData supplies no coordinates, it falls back to the built-in table.
+ * coordinate bytes, a one-byte layout mode and a key value sequence of up to 15 bytes, either from
+ * a KeyData or passed directly with the coordinates as ints. When no coordinates are supplied, it
+ * falls back to the built-in table.
  */
 package com.dorroro.pinpad5;
 
@@ -14,7 +15,7 @@
 
 @ConfigAnnotation(code = {0x1a,0x22}, response = KeyValueRecord.class)
 public class KeyboardLayoutConfig extends BaseConnection {
-    // Coordinates used when no layout is supplied
+    // Coordinates used when no layout is supplied, two bytes per value with the high byte first
     private final byte[] defaultLayout = {0x00,(byte)0x88,0x01,(byte)0x89,0x00,(byte)0x91,0x01,0x0b,
             0x01,0x06,0x01,(byte)0x89,0x01,0x0f,0x01,0x0b,0x01,(byte)0x84,0x01,(byte)0x88,0x01,(byte)0x8c,
             0x01,0x0b,0x02,0x01,0x01,(byte)0x88,0x00,0x13,0x01,(byte)0x80,0x00,(byte)0x88,0x01,(byte)0xfe,
@@ -28,7 +29,7 @@
     // Capped at 256 bytes by the annotation.
     @FieldAnnotation(name = "坐标数据", index = 0, maxLength = 256, codec = ByteArraySerializer.class)
     private byte[] coordinates;
-    // The initial 0 is always replaced by KeyData's type in the constructor.
+    // The initial 0 is always replaced in the constructors.
     @FieldAnnotation(name = "键盘布局模式",index = 1 , maxLength = 1,minLength = 1,codec = ByteSerializer.class)
     private byte keyboardMode = 0;
 
@@ -49,4 +50,29 @@
         // Stored as returned and limited to 15 bytes by the annotation.
         keyValueSequence = keyData.getExtra();
     }
+
+    // Takes the coordinates as ints, in the order they are sent, instead of packed bytes. Null or
+    // empty coordinates fall back to the default table, as with KeyData.
+    public KeyboardLayoutConfig(int[] coordinateValues, byte keyboardMode, byte[] keyValueSequence){
+        if (coordinateValues == null || coordinateValues.length == 0){
+            coordinates = defaultLayout;
+        } else {
+            coordinates = packCoordinates(coordinateValues);
+        }
+        this.keyboardMode = keyboardMode;
+        this.keyValueSequence = keyValueSequence;
+    }
+
+    // Writes each value as two bytes, high byte first, like the default table.
+    private static byte[] packCoordinates(int[] values){
+        byte[] packed = new byte[values.length * 2];
+        for (int i = 0; i < values.length; i++){
+            if (values[i] < 0 || values[i] > 0xffff){
+                throw new IllegalArgumentException("Coordinate " + i + " out of range: " + values[i]);
+            }
+            packed[i * 2] = (byte)(values[i] >> 8);
+            packed[i * 2 + 1] = (byte)values[i];
+        }
+        return packed;
+    }
 }
